The Files tab tests leave gaps and fail unclearly. If a name matches no row, the row helper clicks nothing and then waits for a screen that never comes. If a name matches several rows, it quietly clicks them all.

Cases nobody checks:
- whether a downloaded .3cp is reused from the cache;
- whether the rebuilt tab still opens the right screens after a rotation;
- whether an STL in the gallery at the wrong size (for example a half-finished download) is kept from being opened as if it were complete.

Each of these should be pinned down, and a bad row name should fail at once with the tab's text.

Today tapRow looks up the file list on page 1 of the pager. It walks the laid-out children of the RecyclerView and calls performClick on every child whose fileName text equals the requested name. Only then does it poll getNextStartedActivity through waitFor. Nothing records whether any row matched. With a mistyped name such as "Vase Body" against a tab that shows "Vase body", the loop clicks nothing. waitFor then polls for an intent that was never requested, so the test fails only when waitFor gives up, probably on a timeout. That failure says nothing about which rows were on screen. The opposite case is also silent: two rows with the same name would both be clicked. The returned intent would then belong to whichever tap finished first, and the other intent would be left in the queue for the next call.

I want the lookup to insist on exactly one match and to fail right away when that does not hold. The failure message should be the visible text of the tab, the same trick filesTabOpensEachKindOfFile already uses with its startsWith check. I pull the lookup into a small helper, row, that counts the matches and returns the single matching view. It asserts with assertEquals(message, 1, matches), so the message carries the tab text and the expected and actual counts show whether the name was missing or repeated. tapRow then becomes a call to row followed by the same polling as before. The old comment about every matching row being clicked becomes false, so I replace it with one that explains the early failure. The comment about rows below the visible area moves with the loop into row, where it still applies.

Take the cube model, with rows "Cube (PLA).3w" and "Cube". tapRow(cube, "Cube") finds one match, since equals does not accept the longer name. It clicks that row exactly as before, so the existing calls behave the same. tapRow(page, "Vase Body") now stops at the assertion with expected 1 and actual 0, and the message shows "Vase body\n…". The present code would wait instead. This only tightens the helper. Every call the file makes today uses a name that appears once, so no existing check gets looser.

The unbought dragon case ends with a hand-written click, a looper drain and an assertNull on the next started activity. The comment there explains why the drain is needed. I fold those lines into a second helper, tapRowStartsNothing, which goes through row. The tap then also proves that exactly one row shows "Dragon (PLA).3w", and the drain-then-check reasoning lives in one place. The assertions just before it still stand: the first child's name is checked, and its stlButton must be INVISIBLE.

The first new coverage is the cache path for .3cp files. The cube test already shows that a .3w, once downloaded, is sent again straight from the cache. It stamps the cached file with setLastModified(1000), taps again, expects the cache path as Stl_File_AbsolutePath and checks that lastModified is still 1000. The vase test downloads vase.3cp into the cache but never taps it a second time. The adapter probably treats both print formats through the same branch, but nothing holds it to that. I repeat the same stamp-and-retap check for "Vase (two colours)", right after the byte comparison, while the cached copy is known to be complete.

The second gap is the rotation test. theFilesTabIsBuiltAgainAfterARotation recreates the activity and only waits until "Vase body\n" appears in the pager's visible text. A tab can render its rows while its click handling is still bound to the destroyed activity, for example through a stale context or listener captured before recreate. The text check would pass in that state. After the wait succeeds, I take controller.get() and tap two rows. "Vase body" must open SliceAnd3DViewerActivity with the same blob URL as on the first opening. "Vase (two colours)" must open SendFileToPrinterActivity with a path inside the rebuilt activity's cache. That pins both the viewer and the download-then-print paths on the new instance.

tapRow calls DetailHarness.tab(page, 1) on whatever activity it is given, so passing the recreated one is enough. The waitFor loop has just selected page 1, so the tab is in place. The expected cache path comes from page.getCacheDir() of the new activity, and the bytes are compared with blob("vase.3cp") in the same way as the first test does.

Writing that URL a second time would duplicate the blob address, so I lift the literal the vase test already uses into a constant, VASE_BODY_URL. Both the original assertion and the rotation test refer to it. The value is character for character the one already asserted, so the original check is unchanged.

The third gap is the size condition. The comment in the cube test says an STL already in the gallery "at its listed size" opens from there. That test writes the full cube.stl blob under the row's name "Cube" and expects the local path. The opposite case is never exercised. Judging from that comment, the adapter probably compares the gallery file's length with the size listed for the row. If it dropped that comparison, a truncated file left by an interrupted download would be handed to the viewer as if it were complete, and no test would notice.

I add a test that opens md0001 and writes only the first half of the cube.stl blob, using Arrays.copyOf(whole, whole.length / 2), under the same gallery name. It then taps "Cube". The blob is non-empty, so half its length is strictly smaller and can never equal the listed size.

What the test pins down has to rest only on behaviour the file already shows. The tap must still open SliceAnd3DViewerActivity, which is what the not-yet-downloaded vase STL opens. The intent must not carry the truncated file's path as Stl_File_AbsolutePath, so I use assertNotEquals and do not assume the extra is absent. It must carry a non-null Stl_File_Url, the extra the vase case uses when the file is not usable on disk. I do not assert the exact URL for the cube. The blob path for that row is not written down anywhere in this file, and guessing its shape would make the test depend on an invented value.

The new assertions need assertNotEquals and assertNotNull as static imports, plus java.util.Arrays for the truncation. Those three imports and the VASE_BODY_URL constant are the only additions outside the test bodies and helpers.

Some edge cases I checked. The rotation test already calls GalleryHarness.openMain with the same login as the other tests, so the taps reach the stub server in the same way. The truncated-file test is a separate method, so the gallery file it writes cannot be mistaken for the full one the other cube test writes within its own run. In the rotation test, the earlier waitFor has already drained the looper while polling, and tapRow's own waitFor covers the background download before the printer screen appears. Nothing the tests assert today changes meaning. The added checks only fail where the app would behave differently from what the existing comments already describe.

@@ -11,6 +11,8 @@
 import static com.belvanex.xyzapp.app.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +39,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, as the gallery tests use: on the default 320x470 dp the pages below the model header get no height
 @Config(qualifiers = "w360dp-h1280dp")
 public class PrintFileAdapterTest {
 
-    /** Taps the file row that shows the name and returns the screen it asks for, once asked. */
-    private static Intent tapRow(ModelInfoActivity page, String name) throws Exception {
+    /** The blob the Spiral Vase's "Vase body" row points at, which is not on disk until downloaded. */
+    private static final String VASE_BODY_URL = "http://127.0.0.1:18085/blob/102stl/pyramid.stl";
+
+    /** Returns the one file row on the Files tab that shows the name, failing if none or several do. */
+    private static View row(ModelInfoActivity page, String name) {
         // Only rows that are laid out are children of the RecyclerView, so a row below the visible
         // area is never found; the tall screen in the config keeps every row on screen.
         RecyclerView rows = DetailHarness.tab(page, 1).findViewById(R.id.stlFiles);
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose name matches is clicked, not just the first one.
             if (((TextView) rows.getChildAt(i).findViewById(R.id.fileName)).getText().toString().equals(name)) {
-                rows.getChildAt(i).performClick();
+                found = rows.getChildAt(i);
+                matches++;
             }
         }
+        // The tab's text as the message shows which rows were there when the lookup fails.
+        assertEquals(visibleText(DetailHarness.tab(page, 1)), 1, matches);
+        return found;
+    }
+
+    /** Taps the file row that shows the name and returns the screen it asks for, once asked. */
+    private static Intent tapRow(ModelInfoActivity page, String name) throws Exception {
+        // A name that matches no row, or several, fails here instead of leaving waitFor to poll
+        // for a screen that no tap asked for.
+        row(page, name).performClick();
         // A one-element array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -69,6 +87,15 @@
         return Files.readAllBytes(Paths.get("stubs/data/blobs", name));
     }
 
+    /** Taps the file row that shows the name and checks that no screen is started. */
+    private static void tapRowStartsNothing(ModelInfoActivity page, String name) {
+        row(page, name).performClick();
+        // Draining the main looper lets any reaction to the tap run, so the null check below
+        // proves that no screen was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void filesTabOpensEachKindOfFile() throws Exception {
         ModelInfoActivity page = DetailHarness.openFromHome("ben@example.com", "nozzle456", "Spiral Vase").get();
@@ -82,7 +109,7 @@
         assertEquals(SliceAnd3DViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the blob URL rather than a local path, because the STL is not on disk
         // yet.
-        assertEquals("http://127.0.0.1:18085/blob/102stl/pyramid.stl", viewer.getStringExtra("Stl_File_Url"));
+        assertEquals(VASE_BODY_URL, viewer.getStringExtra("Stl_File_Url"));
         File picture = new File(FileUtils.getGalleryDirPath("md0002"), "md0002.jpg");
         // The picture is written in the background, so the test waits until its length matches the
         // vase.png blob.
@@ -94,6 +121,11 @@
         // The downloaded file keeps its blob name inside the activity's cache directory.
         assertEquals(new File(page.getCacheDir(), "vase.3cp").getPath(), printer.getStringExtra("Stl_File_AbsolutePath"));
         assertArrayEquals(blob("vase.3cp"), Files.readAllBytes(new File(page.getCacheDir(), "vase.3cp").toPath()));
+        // Tapped again, the cached .3cp is sent at once, as a cached .3w is
+        File cached3cp = new File(page.getCacheDir(), "vase.3cp");
+        assertTrue(cached3cp.setLastModified(1000));
+        assertEquals(cached3cp.getPath(), tapRow(page, "Vase (two colours)").getStringExtra("Stl_File_AbsolutePath"));
+        assertEquals(1000, cached3cp.lastModified());
 
         Intent web = tapRow(page, "Vase colour model");
         assertEquals(ModelWebView.class.getName(), web.getComponent().getClassName());
@@ -116,6 +148,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return visibleText(pager).contains("Vase body\n");
         });
+
+        // The rebuilt tab still reacts to taps: the STL opens the viewer on its blob, and the .3cp
+        // is downloaded into the rebuilt activity's cache before the printer screen opens.
+        ModelInfoActivity page = controller.get();
+        Intent viewer = tapRow(page, "Vase body");
+        assertEquals(SliceAnd3DViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(VASE_BODY_URL, viewer.getStringExtra("Stl_File_Url"));
+        Intent printer = tapRow(page, "Vase (two colours)");
+        assertEquals(SendFileToPrinterActivity.class.getName(), printer.getComponent().getClassName());
+        assertEquals(new File(page.getCacheDir(), "vase.3cp").getPath(), printer.getStringExtra("Stl_File_AbsolutePath"));
+        assertArrayEquals(blob("vase.3cp"), Files.readAllBytes(new File(page.getCacheDir(), "vase.3cp").toPath()));
     }
 
     @Test
@@ -144,10 +187,23 @@
         assertEquals("Dragon (PLA).3w", ((TextView) rows.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
         // INVISIBLE hides the print button but keeps its place in the row's layout.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.stlButton).getVisibility());
-        rows.getChildAt(0).performClick();
-        // Draining the main looper lets any reaction to the tap run, so the null check below
-        // proves that no screen was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(dragon).getNextStartedActivity());
+        tapRowStartsNothing(dragon, "Dragon (PLA).3w");
+    }
+
+    @Test
+    public void anStlInTheGalleryAtAnotherSizeIsNotOpenedFromThere() throws Exception {
+        GalleryHarness.openMain("ben@example.com", "nozzle456");
+        ModelInfoActivity cube = DetailHarness.openModel("md0001").get();
+        // Half of the cube.stl blob under the row's name stands for a download that stopped part
+        // way, so the file in the gallery is shorter than the size the row lists.
+        byte[] whole = blob("cube.stl");
+        File stl = new File(FileUtils.createGalleryDir("md0001"), "Cube");
+        Files.write(stl.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        // The viewer still opens, but on the blob rather than on the partial local copy
+        Intent viewer = tapRow(cube, "Cube");
+        assertEquals(SliceAnd3DViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotEquals(stl.getPath(), viewer.getStringExtra("Stl_File_AbsolutePath"));
+        assertNotNull(viewer.getStringExtra("Stl_File_Url"));
     }
 }
